The loading dialog can only be set up at certain moments. Text setters fail until it has been shown once, switching the rounded background later does nothing, and auto-dismiss times pile up, so an old one can close a dialog that was reopened or given a longer time.

Make every setting usable before, during and between shows. A timeout should count from when the dialog is on screen, the latest time should replace earlier ones, zero should cancel, and dismissing should drop whatever is pending. The usual show, title, timeout sequence must behave as it does now.

The dialog mixes two jobs in its setters: recording what the caller wants and pushing it into a view. The text setters go straight to progressText, and that view is only found in onCreate, which runs on the first show. The class comment admits as much. So the order of calls decides whether a setter works, and nothing in the method signatures tells a caller that.

Take setProgress(42) on a dialog that has been built but never shown. Under the present lines progressText is still null, so the first statement, which makes it visible, throws a NullPointerException. What I want is for the dialog to remember "下载中...42%" and display it when the first show creates the views. The same goes for setJSTitle, setVisible and setCompressProgess, which all start with the same visibility call.

The background has the mirror-image problem. showWindow only stores roundBackground, and onCreate reads it once. Calling showWindow(false) before the first show works, but calling it afterwards changes a field that nobody looks at again. No error appears, the white rounded box simply stays.

The timeout is the most awkward of the three. Each non-zero setVisibleTime queues another delayed message and never takes an earlier one back. If a caller passes 3 and one second later passes 10, the dialog closes three seconds after the first call, although the latest request was for ten. With the new behaviour the second call replaces the first and the dialog closes ten seconds after the second call.

Reuse makes that worse. Suppose a dialog gets a time of 30, is dismissed after 5 seconds and is shown again at 10 seconds for some other work. The old message is still queued, so it closes the second showing 20 seconds in, with no connection to what that showing is for. And if the time runs out on a dialog that was never shown, dismiss reaches progressText while it is null and throws, provided the activity is present and not finishing.

All of this has one cause: the dialog holds no proper state of its own. I therefore keep the wanted status text, its visibility and the touch-outside choice in fields, next to roundBackground and visibleTime, which already exist. The setters write the fields and then call a small method that applies them if the view is there. onCreate calls the same methods once it has the views, so there is one path from state to screen.

The obvious alternative is a null check in each setter. That would stop the exception, but it would silently discard the text, which trades a loud failure for a quiet one. Another is to force creation of the views from a setter, but that moves inflation and window setup to a moment the caller did not choose. Remembering the value is cheaper and gives the result the caller asked for.

The status needs a separate visibility flag and not just a null test on the text. setJSTitle(null) today makes the line visible and hands null to the TextView, and I want that to stay as it is. In onCreate I apply the status only when one has been given. With none given, the line keeps whatever visibility the layout resource sets, exactly as now, and I do not have to assume what that is.

For the background to be switchable in both directions, the dialog has to know what the layout root had before the rounded shape went on. onCreate therefore saves layout.getBackground() first. showWindow(false) on an open dialog puts that drawable back, and showWindow(true) builds the same white shape with radius 10 and a 2 pixel stroke. A null saved background is fine, because setBackgroundDrawable accepts null. Code that paints the root itself through getLayout would be overridden by a later showWindow call, which seems right for an explicit request.

setVisible also turns on cancelling by a touch outside, while onCreate turns it off. Once setVisible may run before the first show, onCreate would undo it. So onCreate passes a field that starts as false and becomes true in setVisible. Without setVisible the result is still false. As today, the choice survives a dismissal, since nothing in dismiss resets it.

For the countdown I use one method that queues the message only when the time is non-zero, the dialog is showing and no message is waiting already. setVisibleTime removes the waiting message before calling it, so zero becomes a way to cancel. show calls it after super.show(), which starts a time given in advance. The check for a waiting message matters because show may be called on a dialog that is already open, and that should not extend its time. The comparison stays != 0, so a negative time still closes at once.

A dismissal that goes through clears the status, as the present lines do by hiding it, and now also removes the waiting message and sets the time back to 0. I considered keeping the time for the next show, but today a showing that is given no time gets no fresh countdown, and inventing one would surprise code that reuses the dialog. The clearing stays inside the isFinishing check, so a refused dismissal changes nothing. The null test on dismissHandler goes away, because the field is initialised with the instance.

The bridge handler that uses this dialog builds it with the web view's context, calls show, then setJSTitle, then setVisibleTime. On that path the views exist and the dialog is showing, so the title appears immediately and the countdown starts at the setVisibleTime call, just as it does now. No signature changes, so that code needs no attention. Several comments do, since they describe the old restriction, the one-time background check and the piling up of messages.

Tests should pin the order cases: each text setter before the first show, showWindow toggled both ways on an open dialog, and setVisible before show leaving touch-outside cancelling on. For time they should cover 3 followed by 10, 3 followed by 0, a time given before show, a second show on an open dialog, and a dismissal followed by a new show that must stay open. The ordinary show, title, timeout sequence belongs there too. A controllable looper clock is probably needed to keep these fast.

@@ -1,10 +1,12 @@
 /*
  * A loading dialog with a progress wheel and an optional status line. onCreate inflates the
- * layout, swallows the back and search keys, and paints a rounded white background unless
- * showWindow(false) came first. The text setters touch views found in onCreate, so they work only
- * after the dialog has been shown once. setVisibleTime schedules an automatic dismiss through a
- * Handler. dismiss casts the stored context to Activity and closes only when it is non-null and
- * not finishing; only the one-argument constructor stores that context.
+ * layout, swallows the back and search keys, and applies the settings made so far. The setters
+ * keep their values in fields and hand them to the views once those exist, so they may be called
+ * before the first show, while the dialog is open, or between two shows. setVisibleTime asks for
+ * an automatic dismiss through a Handler, counted from the moment the dialog is on screen. A
+ * dismiss that goes through clears the status line and the time, and keeps the background and
+ * touch-outside settings. dismiss casts the stored context to Activity and closes only when it is
+ * non-null and not finishing; only the one-argument constructor stores that context.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.widget;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,15 +38,36 @@
 
     private Context context;
     private boolean roundBackground = true;
+    /**
+     * Background that the layout resource gives the root, kept so that showWindow(false) can
+     * bring it back. May be null.
+     */
+    private Drawable plainBackground;
+    /**
+     * Text of the status line; only meaningful while statusVisible is true.
+     */
+    private String statusText;
+    /**
+     * Whether a text setter has been called since the last dismiss.
+     */
+    private boolean statusVisible = false;
+    /**
+     * Whether a touch outside cancels the dialog; setVisible turns it on for good.
+     */
+    private boolean touchOutsideCancels = false;
     private LinearLayout layout;
     private ProgressWheel progressWheel;
     private TextView progressText;
     private int progressValue = 0;
     private float currentProgress = 0;
     private float maxProgress = 0;
+    /**
+     * Seconds on screen before the automatic dismiss, 0 for none. dismiss sets it back to 0.
+     */
     private int visibleTime = 0;
     /**
-     * Message code that the dismiss handler matches; setVisibleTime sends it delayed.
+     * Message code that the dismiss handler matches; startDismissCountdown sends it delayed, and
+     * at most one is waiting at any time.
      */
     private final int dismissWhat = 100001;
 
@@ -65,8 +89,8 @@
     }
 
     /**
-     * Runs on the first show, so setup here, including the roundBackground check, happens once per
-     * dialog instance.
+     * Runs on the first show, once per dialog instance. It finds the views and then applies the
+     * settings that were made before they existed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,8 +106,8 @@
 
         setContentView(R.layout.custom_progress_dialog);
 
-        // setVisible later turns touch-outside cancelling back on.
-        setCanceledOnTouchOutside(false);
+        // False unless setVisible was called before the first show.
+        setCanceledOnTouchOutside(touchOutsideCancels);
         setOnKeyListener(new OnKeyListener()
         {
 
@@ -111,17 +135,70 @@
 
         layout = (LinearLayout) findViewById(R.id.window);
 
-        // roundBackground is true unless showWindow(false) was called before the dialog was shown.
+        plainBackground = layout.getBackground();
+        applyBackground();
+
+        // With no status given yet, the line stays as the layout resource has it.
+        if (statusVisible)
+        {
+            applyStatus();
+        }
+    }
+
+    /**
+     * Gives the layout root the background that roundBackground asks for. Does nothing before
+     * onCreate, which calls it again.
+     */
+    private void applyBackground()
+    {
+        if (layout == null)
+        {
+            return;
+        }
         if (roundBackground)
         {
-            // White fill with 10 px corners and a 2 px white stroke, applied to the layout root
-            // found above.
+            // White fill with 10 px corners and a 2 px white stroke.
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(Color.WHITE);
             shape.setCornerRadius(10);
             shape.setStroke(2, Color.WHITE);
             layout.setBackgroundDrawable(shape);
         }
+        else
+        {
+            layout.setBackgroundDrawable(plainBackground);
+        }
+    }
+
+    /**
+     * Keeps the text as the current status and shows it as soon as the view exists.
+     */
+    private void showStatus(String text)
+    {
+        statusText = text;
+        statusVisible = true;
+        applyStatus();
+    }
+
+    /**
+     * Brings the status line in step with statusText and statusVisible. Does nothing before
+     * onCreate.
+     */
+    private void applyStatus()
+    {
+        if (progressText == null)
+        {
+            return;
+        }
+        if (statusVisible)
+        {
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText(statusText);
+        }
+        else
+        {
+            progressText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -131,8 +208,7 @@
      */
     public void setJSTitle(String text)
     {
-        progressText.setVisibility(View.VISIBLE);
-        progressText.setText(text);
+        showStatus(text);
     }
 
     /**
@@ -140,38 +216,46 @@
      */
     public void setVisible()
     {
-        // Also enables cancelling by a touch outside, which onCreate disabled.
-        progressText.setVisibility(View.VISIBLE);
-        progressText.setText("发送中...");
-        setCanceledOnTouchOutside(true);
+        showStatus("发送中...");
+        // Also enables cancelling by a touch outside; the field lets onCreate keep that choice.
+        touchOutsideCancels = true;
+        setCanceledOnTouchOutside(touchOutsideCancels);
 
     }
 
     public void setProgress(int progress)
     {
-        progressText.setVisibility(View.VISIBLE);
         // Example: setProgress(42) appends "42%" to the fixed download prefix.
-        progressText.setText("下载中..." + progress + "%");
+        showStatus("下载中..." + progress + "%");
     }
 
     public void setCompressProgess(String progress)
     {
-        progressText.setVisibility(View.VISIBLE);
-        progressText.setText("视频生成中" + progress + "%");
-    }
-
-    /**
-     * time is in seconds: 3 schedules a dismiss after 3000 ms, and 0 schedules nothing. Each
-     * non-zero call queues another message, and earlier ones are not removed.
+        showStatus("视频生成中" + progress + "%");
+    }
+
+    /**
+     * time is in seconds: 3 dismisses after 3000 ms, and 0 means no automatic dismiss. Each call
+     * replaces the earlier one. On an open dialog the time counts from this call, otherwise from
+     * the next show.
      */
     public void setVisibleTime(int time)
     {
         visibleTime = time;
-        if (visibleTime != 0)
+        dismissHandler.removeMessages(dismissWhat);
+        startDismissCountdown();
+    }
+
+    /**
+     * Queues the automatic dismiss if a time is set, the dialog is on screen and no countdown is
+     * running yet.
+     */
+    private void startDismissCountdown()
+    {
+        if (visibleTime != 0 && isShowing() && !dismissHandler.hasMessages(dismissWhat))
         {
             dismissHandler.sendEmptyMessageDelayed(dismissWhat, visibleTime * 1000);
         }
-
     }
 
     public void setMaxProgress(float maxProgress)
@@ -185,17 +269,24 @@
     }
 
     /**
-     * Sets whether onCreate applies the rounded white background.
+     * Sets whether the dialog has the rounded white background or the one from its layout
+     * resource. Takes effect at once if the views exist, otherwise on the first show.
      */
     public void showWindow(boolean isShow)
     {
         roundBackground = isShow;
-    }
-
+        applyBackground();
+    }
+
+    /**
+     * Also starts the countdown for a time that was set in advance. Showing an open dialog again
+     * leaves a running countdown alone.
+     */
     @Override
     public void show()
     {
         super.show();
+        startDismissCountdown();
     }
 
     /**
@@ -227,12 +318,13 @@
         if (activity != null && !activity.isFinishing())
         {
             super.dismiss();
-            if (null != dismissHandler)
-            {
-                // The status line stays hidden on the next show until a text setter is called
-                // again, because onCreate does not run a second time.
-                progressText.setVisibility(View.GONE);
-            }
+            // The time belongs to this showing only, so it must not close a later one.
+            dismissHandler.removeMessages(dismissWhat);
+            visibleTime = 0;
+            // The status line stays hidden on later shows until a text setter is called again.
+            statusText = null;
+            statusVisible = false;
+            applyStatus();
         }
     }
 }
